The H5 payment page is hard to recover from once anything goes wrong inside it. A failed load only flashes an English toast, "Failed loading app!", and leaves the user on a broken page with no way to try again. The back key always closes the whole page, even several steps into a multi-step payment flow. For pay code 21, only the first load carries the Referer header; links followed inside the page are loaded without it. The page should let the user retry or leave after a load error, and back should step through the pay pages before closing. Every code-21 load should carry the same Referer header.

Today the activity reads the URL and the pay code from the intent, and `H5Pay` makes the first load. Code 12 goes through `pay_webview.loadUrl(h5_pay_url)`. Code 21 builds a map with a Referer entry and goes through `loadUrl(h5_pay_url, extraHeaders)`. Any other code loads nothing. After that first load, `MyWebViewClent` is in charge. In `shouldOverrideUrlLoading`, four app schemes are handed to outside apps and every other URL goes to `view.loadUrl(url)`. That plain call carries no headers, so for code 21 the Referer is only sent on the very first request. Every page the user reaches by following a link inside the pay flow is fetched without it. A provider that needs the Referer on the first page probably needs it on the following steps too. This is a real gap in the code-21 path, not something the WebView fills in on its own.

The error path is thin. `onReceivedError`, in the form with the failing URL, only makes a short toast with the English text "Failed loading app!". The rest of the user-facing text in the file is Chinese. Nothing offers a way to load the page again, so the user is left looking at the WebView's own error page. The only way out is to back out and start the payment again from the caller.

Back handling is also blunt. `initWebView` installs an `OnKeyListener` that returns false for every key. `H5Pay` installs a second, identical listener for code 21, which replaces the first and does nothing different. Since nothing ever consumes the back key, the activity's default back behaviour closes the page no matter how deep the user is in the WebView history. Closing the page runs `onDestroy`, which sends event 4370, and that makes PayActionActivity check the order status. One stray back press in the middle of a flow therefore ends the payment attempt and starts a status check for an order that was never finished.

I want one place that knows how a pay URL is loaded for the current code. A private `loadPayUrl(String url)` does that. When the `pay_type` field is 21 it sends the same Referer map as today; otherwise it calls plain `loadUrl`. Three callers use it: `H5Pay` for the first load, `shouldOverrideUrlLoading` for links followed inside the page, and the new retry action. The Referer value stays exactly as it is now; only the number of requests that carry it changes. `H5Pay` keeps its gate, so only codes 12 and 21 load anything, and any other code still loads nothing, as its Javadoc says. `H5Pay` has a parameter that hides the field of the same name, but initData passes the field itself, so the helper reading the field gives the same result.

I did think about keeping the header map inside `H5Pay` and copying it into the client. That would leave two places holding the same header logic, and the retry path would need a third. Another option is to call `view.reload()` on retry. But a reload is not promised to send the custom header again, and after a failed first load there may be nothing useful in history to reload. Loading the failing URL again through the helper is predictable.

Here is a first example, with pay code 21 and a first page that links to a confirmation step. Under the present lines, the first request carries the Referer and the confirmation request goes through `view.loadUrl(url)` without it. Under the new lines, both requests carry the same Referer value. With pay code 12 nothing changes: both loads stay plain, because the helper's else branch is the same `loadUrl(url)` call as before.

For errors, `onReceivedError` now calls `showLoadErrorDialog(failingUrl)`. That shows an `AlertDialog` with a Chinese message and two buttons. Retry loads the failing URL again through the helper, so the code-21 header comes back on retry as well. Close calls `finish()`, so the activity is destroyed, which still sends 4370 and returns to the caller the same way as leaving does today. The dialog cannot be dismissed by touching outside it or by back, so the user always makes a clear choice. If `failingUrl` is empty, retry falls back to `pay_webview.reload()`, so the button is never a dead end.

This callback is called on the UI thread, and an error can arrive more than once. For example, a retry can fail again, or a redirect chain can fail at more than one step. So the dialog is stored in a field, and a second one is not shown while the first is still up. The method also returns early when `isFinishing()` is true. That covers an error arriving right after `onRestart` has called `finish()` on the way back from a payment app; showing a window for an activity that is going away would only leak it.

`onDestroy` dismisses the dialog if it is showing, before calling `super.onDestroy()`. Without that, the close path is fine, but the `onRestart` path could destroy the activity with the dialog still up and log a leaked window. The 4370 message is still sent exactly as before, after `super.onDestroy()`, on every destroy. The status check in the caller is not touched.

For back, I override `onBackPressed` in the activity instead of consuming the key in the WebView's `OnKeyListener`. A view key listener only sees keys while the WebView has focus, and it gets both the down and the up event, so it is easy to get wrong. `onBackPressed` is the single path the activity already takes for back. The override steps back with `goBack()` when `pay_webview.canGoBack()`, and otherwise calls `super.onBackPressed()`. That keeps whatever BaseActivity probably does for back on the first page. The listener in `initWebView` can stay as it is, still returning false, but its comment needs to say that back is now handled by the activity. The duplicate listener in `H5Pay` goes away, since it only replaced an identical one.

There are edge cases in going back. `goBack()` serves the earlier page from history and does not go through the helper. For code 21, an earlier page that the WebView fetches again might arrive without the Referer. I accept that, because going back is the user's choice and the forward path is what the provider checks. A page in history that immediately redirects forward could bounce the user back. The existing flow has the same problem, and it is no reason to give up history navigation. On the first page, `canGoBack()` is false and back behaves exactly as it does today, including the 4370 message.

Robolectric already drives this activity in the pay test with `buildActivity(...).setup()`, so there is nothing new to wire for a test. The test should confirm three things: that for pay type 21 a URL passed to `shouldOverrideUrlLoading` is loaded with the Referer header, probably through the shadow WebView's last additional headers; that `onReceivedError` shows exactly one dialog even when called twice; and that the dialog's close button finishes the activity and event 4370 is still sent.

A second example, for the error path: a load of the first page fails with a host lookup error. Under the present lines, the user sees a short "Failed loading app!" toast over an error page. Under the new lines, the user sees one dialog. Retry asks for the same URL again, through the same header rules as the first load, and close ends the page the same way back on the first page does.

The changes a caller will notice are the new dialog in place of the toast, history-aware back, and the Referer on every code-21 load. The intent extras, the default pay code 12, the handling of outside schemes, the certificate handling, the `onRestart` finish and the 4370 message all stay as they are. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

@@ -8,6 +8,8 @@
  */
 package com.video.xiaoai.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -41,6 +43,13 @@
 
 
     boolean isNoCallBackPay = false;
+
+    /**
+     * The retry dialog shown after a load error, kept so only one is shown at a time and so it can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payh5_aaa;
@@ -122,7 +131,8 @@
 
 
 
-        // Returning false leaves every key, including back, to the default handling.
+        // Returning false leaves every key to the default handling; back reaches onBackPressed,
+        // which steps through the WebView history before closing the page.
         mAliWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -141,8 +151,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            // Shown for any main-page load error.
-            Toast.makeText(getApplicationContext(), "Failed loading app!", Toast.LENGTH_SHORT).show();
+            // Shown for any main-page load error; the dialog lets the user load the failed page
+            // again or leave the payment.
+            showLoadErrorDialog(failingUrl);
 
         }
 
@@ -190,8 +201,9 @@
                     ToastUtil.showCenterToast("没有安装该应用");
                 }
             } else {
-                // Any other URL stays in this WebView.
-                view.loadUrl(url);
+                // Any other URL stays in this WebView, loaded with the same headers as the first
+                // pay page.
+                loadPayUrl(url);
             }
 
             // True tells the WebView that this method has handled the navigation.
@@ -206,33 +218,86 @@
     private void H5Pay(String h5_pay_url,int pay_type){
 
 
-        if (pay_type == 12) {
-            pay_webview.loadUrl(h5_pay_url);
-
-        } else if (pay_type == 21) {
-
+        // initData passes the pay_type field, so loadPayUrl sees the same code.
+        if (pay_type == 12 || pay_type == 21) {
+            loadPayUrl(h5_pay_url);
+        }
+    }
+
+    /**
+     * Loads a pay page URL the way the current pay code needs: code 21 sends the Referer header
+     * with every load, including links followed inside the page and retries, and every other
+     * code loads the URL as is.
+     */
+    private void loadPayUrl(String url) {
+
+        if (pay_type == 21) {
 
             Map<String, String> extraHeaders = new HashMap<String, String>();
             extraHeaders.put("Referer", "http://paycenter-test.example");
 
-            pay_webview.loadUrl(h5_pay_url, extraHeaders);
-            pay_webview.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-
-                    return false;
-                }
-            });
-
-
-        }
-    }
-
-
+            pay_webview.loadUrl(url, extraHeaders);
+        } else {
+            pay_webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Offers to load the failed page again or to close the payment. Only one dialog is shown at a
+     * time, and none once the activity is finishing.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!TextUtils.isEmpty(failingUrl)) {
+                            loadPayUrl(failingUrl);
+                        } else {
+                            pay_webview.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing runs onDestroy, which sends 4370 like any other exit.
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pay pages first, so a multi-step page is not left with one
+        // press; only the first page closes the activity.
+        if (pay_webview != null && pay_webview.canGoBack()) {
+            pay_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still up when the page closes, for example after onRestart, would leak.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
 
 
